On the speed bar it is very hard to land exactly on normal speed or other common speeds like half or double. A drag usually stops at 0.97 or 1.03. Dragging close to these common speeds should settle on them exactly, so users can pick clean values.

The seek bar runs from 0 to 400, and each step is one percent. `onProgressChanged` only refreshes the label through `showSpeed()`, so whatever value the finger stops on is what the listener gets on confirm. On a bar this wide, a finger hardly ever stops on exactly 100. A user who wants to undo a speed change, or set a clean 0.5x or 2x, ends up with 0.98 or 2.03. That value then goes to `onSpeedChanged` as the speed.

I want a small snap. When the user drags to within a few percent of a common speed, the bar jumps to that speed. I keep the set of speeds and the distance as constants next to `MIN_SPEED`: 50, 100, 200 and 300, with a distance of 5. I snap only when `fromUser` is true. That way `setSelectedRange` still shows exactly what the caller passes; the program's caller passes 100, which is a snap point anyway. I considered lowering the resolution with a coarser max, but that would change what a progress value means. It would also break `setSelectedRange(…, speed)`, which takes a percent. Snapping keeps every other value reachable.

On a snap I call `bar.setProgress(snap)` and return. The change in value fires `onProgressChanged` again with `fromUser` false, and that call runs `showSpeed()`, so the label still updates exactly once with the final value. The `snap != progress` check lets a value that is already snapped fall through to `showSpeed()`. Values below `MIN_SPEED` are still clamped by `speed()` as before, and no snap point lies near that range. One edge case: keyboard steps also report `fromUser` true. A step of only one percent from 100 would be pulled back to 100. The platform's default key step on a 400-wide bar is far larger than 5, though, so this should not trap anyone.

Examples: a drag that stops at 97 now shows 0.97 and confirms 0.97. With the snap it moves to 100 and confirms 1.00. A drag to 110 is 10 away from 100, more than 5, so it stays 1.10. A test should check that drags at 95 and 105 snap to 100, that 94 and 106 do not, and that `setSelectedRange` with 103 keeps 103.

@@ -20,6 +20,9 @@
     }
 
     private static final int MIN_SPEED = 25;
+    /** Speeds the bar jumps to when the user drags within {@link #SNAP_DISTANCE} of them. */
+    private static final int[] SNAP_SPEEDS = {50, 100, 200, 300};
+    private static final int SNAP_DISTANCE = 5;
 
     private final AlertDialogBuilder dialog;
     private final SeekBar seekBar;
@@ -38,6 +41,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    for (int snap : SNAP_SPEEDS) {
+                        if (snap != progress && Math.abs(progress - snap) <= SNAP_DISTANCE) {
+                            // Calls back here with fromUser false, which shows the speed.
+                            bar.setProgress(snap);
+                            return;
+                        }
+                    }
+                }
                 showSpeed();
             }
 
